The translation test only ever opens a chat that holds a single message. In such a chat, a bug that translates the wrong message cannot show up, because there is no other message to pick. Real chats hold several messages, and the user long-clicks one of them. I want the test to cover a chat with two messages from the partner, both when the long-clicked message is the older one and when it is the newer one. The translation screen must show the original and the French of the clicked message each time. The existing single-message case must stay.

The present test seeds one account, lets one partner write "The train is late", accepts the invitation, opens the chat and long-clicks the row with that text. It then checks that the translation is "le train est en retard" and that `tvText` holds the English original. Every step is sound, but the chat contains exactly one message, so the test says nothing about which message gets translated.

That is the real gap. Suppose the chat screen hands the newest message to the translation screen instead of the clicked one. With one message, the newest and the clicked one are the same, and both assertions pass. The same holds for a screen that always takes the first message. The long click looks like a selection, but in this setup there is nothing to select between.

Two further cases close the gap, and I need both. If the partner writes "The train is late" and then "See you at the station", a long click on the first message catches code that always uses the newest. If the order is reversed, a long click on the same text catches code that always uses the oldest. Either case alone would leave one of these two mistakes undetected.

In all cases the clicked message stays "The train is late". The present assertions already rely on its French text, whereas I have no known translation for any other sentence. The second message therefore only serves as a distractor and is never translated, which avoids guessing what the server would answer for it. The English text is now needed in the message lists, in the long click and in the final assertion, so I put it in a constant, `MESSAGE`, in the companion object.

The three cases differ only in the accounts and in the messages, so I turn the present body into a private helper, `checkTranslation`, which takes the two email addresses and the messages, oldest first. Copying the whole scenario twice would be the alternative, but then each change to the menu handling or to the language setup would have to be made three times. A single test that long-clicks both messages in one chat would need a second known translation, so I rule that out too. Separate test methods also show by name which order fails.

The order of the setup steps matters. The first message is written before the invitations are accepted, exactly as today, and any further messages follow after the acceptance, when the conversation is joined. I don't want to rely on a partner being allowed to send a second message while the invitation is still pending. That `write` adds to the joined conversation is probably so, given that it takes only the user id and the text, but it should be confirmed when the new cases first run.

`openConversation` also takes a message text. It probably uses that text to find the conversation on the dashboard, where the latest message is the one most likely to be displayed, so I pass `messages.last()`. For the older-message case this is "See you at the station", while the long click still looks for `MESSAGE`. For the single-message case `messages.first()` and `messages.last()` are both "The train is late" and `messages.drop(1)` is empty, so the calls receive the same values as now.

The server is started once for the class, so the cases share its data. Each case therefore gets its own user and its own partner. With `eva@example.org` in all three, a later case could meet an account or a conversation that an earlier one left behind. The existing case keeps its two addresses. The comment about Eva accepting the invitation becomes one about the user, and the header comment explains that the other cases use accounts of their own.

With the list `MESSAGE`, "See you at the station", a screen that wrongly took the newest message would put "See you at the station" into `tvText`, and the last assertion would fail. Under the present setup the same fault yields "The train is late" and passes. Both existing assertions stay in force for all three cases, so the French text and the original are each pinned for a lone message, for an older one and for the newest one.

@@ -3,7 +3,8 @@
  * messaging API: English as native and French studied at level 1. A partner then writes to her in
  * English, and she accepts the invitation and opens the chat. A long click on the message offers
  * Translate, which starts TranslationActivity. That screen must show the original and the French
- * translation once it arrives.
+ * translation once it arrives. Two more cases, each with its own account in Eva's place, put a
+ * second message into the chat and check that the long-clicked message is the one translated.
  */
 package com.cyvotra.messaging
 
@@ -32,6 +33,9 @@
 class TranslateMessageJobTest {
 
     companion object {
+        // The message that every case long-clicks and translates.
+        private const val MESSAGE = "The train is late"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = JobDriver.startServer()
@@ -43,23 +47,43 @@
 
     @Test
     fun aPartnersMessageIsTranslatedIntoMyStudyLanguage() {
-        val userId = JobDriver.seedMessagingAccount("eva@example.org", "Secret1!word")
+        checkTranslation("eva@example.org", "eli@example.org", listOf(MESSAGE))
+    }
+
+    @Test
+    fun anOlderMessageIsTranslatedWhenANewerOneFollows() {
+        checkTranslation("nina@example.org", "tom@example.org", listOf(MESSAGE, "See you at the station"))
+    }
+
+    @Test
+    fun theNewestMessageIsTranslatedWhenAnOlderOnePrecedes() {
+        checkTranslation("lena@example.org", "max@example.org", listOf("See you at the station", MESSAGE))
+    }
+
+    /**
+     * Opens a chat in which the partner has written [messages], oldest first, and checks the
+     * translation of [MESSAGE], which must be one of them.
+     */
+    private fun checkTranslation(email: String, partnerEmail: String, messages: List<String>) {
+        val userId = JobDriver.seedMessagingAccount(email, "Secret1!word")
         // messagingSession returns a pair, and its second part is the session used for the API
         // call.
-        val session = JobDriver.messagingSession("eva@example.org", "Secret1!word").second
+        val session = JobDriver.messagingSession(email, "Secret1!word").second
         // The languages are set before the conversation opens, so the translation goes from en to
         // fr.
         JobDriver.callAs(session, "PUT", "/gw/messagingapi/main/messaging-users/$userId/languages",
             """{"nativeLanguages":["en"],"studyLanguageLevels":[{"language":"fr","languageLevel":1}]}""")
-        val partner = Partner("eli@example.org")
-        partner.write(userId, "The train is late")
-        // Eva accepts as an unregistered Partner, so the chat opens as a joined conversation.
-        Partner("eva@example.org", register = false).acceptInvitations()
-        val chat = JobDriver.openConversation(JobDriver.dashboardTab("eva@example.org", "Secret1!word", R.id.speaky), partner, "The train is late")
+        val partner = Partner(partnerEmail)
+        partner.write(userId, messages.first())
+        // The user accepts as an unregistered Partner, so the chat opens as a joined conversation.
+        Partner(email, register = false).acceptInvitations()
+        // Any further messages are written once the conversation is joined.
+        messages.drop(1).forEach { partner.write(userId, it) }
+        val chat = JobDriver.openConversation(JobDriver.dashboardTab(email, "Secret1!word", R.id.speaky), partner, messages.last())
 
         // A long click opens a popup list. Translate is found by its label and clicked by its
         // adapter position.
-        JobDriver.rowShowing(chat.window.decorView, "The train is late").performLongClick()
+        JobDriver.rowShowing(chat.window.decorView, MESSAGE).performLongClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val items = JobDriver.allViews(menu).first { it is ListView } as ListView
         items.performItemClick(items, (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == "Translate" }, 0)
@@ -69,6 +93,6 @@
         // The translation arrives after the screen opens, so the test waits for a non-empty text.
         val shown = JobDriver.waitFor { translation.findViewById<TextView>(R.id.tvTranslation).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("le train est en retard", shown)
-        assertEquals("The train is late", translation.findViewById<TextView>(R.id.tvText).text.toString())
+        assertEquals(MESSAGE, translation.findViewById<TextView>(R.id.tvText).text.toString())
     }
 }
